The countdown text sent to the timer listeners is wrong in two cases. When the opening time is an hour or more away, the hours are dropped, so ninety minutes left reads as thirty. On a device whose time zone is not a whole number of hours from UTC, the minutes are wrong for any duration. Listeners should receive the time really left, whatever the device's zone. Under an hour the text stays mm:ss; from one hour up it becomes HH:mm:ss, for example 01:30:00. Otherwise users are told to come back at the wrong moment.

On every tick, downTime takes the milliseconds left, wraps them in a Date and runs that through SimpleDateFormat("mm:ss"). The resulting string goes to both updateTimeListener and updateTimeListener1. The comment above the formatter already admits that an hour or more loses its hour part, so the first half of the problem is known but unhandled. The second half is less obvious and comes from the same line.

The cause is that a duration is treated as a point in time. Date(millisUntilFinished) is an instant shortly after the start of 1970, and SimpleDateFormat prints the wall-clock reading of that instant in the device's default zone. In zones offset by whole hours, the shift lands in the hour field, which the pattern never prints, so the minutes come out right by luck. In a zone offset by a half or quarter hour, the shift lands in the minutes and shows.

Two inputs make this concrete. With 125000 ms left, the present lines give "02:05" in a whole-hour zone, but in a zone at UTC+5:30 the instant reads 05:32:05 and the listener gets "32:05". With 5400000 ms left, a whole-hour zone gives "30:00", and the half-hour zone gives "00:00", as if the wait were over. Computed from the duration itself, 125000 becomes "02:05" and 5400000 becomes "01:30:00", in every zone.

One option is to keep SimpleDateFormat, pin its zone to UTC and switch to a pattern with hours. That cures the zone error, but the hour field wraps at twenty-four, so a wait of a day or more would be misreported again, and short waits would gain a leading "00:" they don't have today. Plain division avoids both: whole seconds split into hours, minutes and seconds, with the hour part printed only when it is above zero. It also says directly that this is an amount of time and not a date.

Another option is to let the minutes run past fifty-nine, so ninety minutes reads "90:00". That keeps the two-field shape for every listener, but a wait of several hours becomes a number the reader has to convert in their head. I prefer the hour field. The price is that a listener can now receive a longer string once an hour or more is left. LivePlayActivity and HeBeiXMLDetailActivity both set updateTimeListener, and they probably just put the text on screen, but it still has to be checked that neither splits it on the colon or has a label too narrow for eight characters.

Below an hour, the text in whole-hour zones should not move. Integer division drops the leftover milliseconds just as the date pattern does, so 59999 ms is still "00:59". The boundary sits at exactly 3600000 ms, which gives "01:00:00", while 3599999 ms gives "59:59". From a hundred hours up, the hour field simply grows to three digits, since the padding sets only a minimum width. I leave the formatting in the default locale, because the date formatter follows it too.

The timer itself stays as it is: the same 1000 ms interval, the same order of the two listener calls, the same finish handling. SimpleDateFormat and Date serve only this formatting, so their imports go with it. The overview comment at the top and the doc on OnTimeDownListener both promise mm:ss strings, which is no longer the whole truth, so both need to describe the longer form. The interface's methods keep their signatures, and existing implementations compile unchanged.

A test should pin the text for a few durations: 0, 59999, 125000, 3599999, 3600000 and 5400000 ms, plus one beyond a day such as 90000000 ms, which should give "25:00:00". Running the same set with the default zone at UTC and again at UTC+5:30 matters most, since the zone error stays hidden on a machine set to a whole-hour offset. The conversion depends only on the milliseconds passed in, so checking it needs no real waiting.

@@ -2,8 +2,9 @@
  * Shows a red-envelope popup, sends the grab request and shows a result popup. openRed opens the
  * envelope with an open button that stays inactive while a countdown runs. A tap then calls
  * robRedPackage, which posts the grab request. Its response leads to openResult, which replaces
- * the first popup with a result popup. downTime drives the countdown: it sends mm:ss strings to
- * two optional listeners, and openRed fills updateTimeListener1 so its button follows that timer.
+ * the first popup with a result popup. downTime drives the countdown: it sends the time left, as
+ * mm:ss or from one hour up as HH:mm:ss, to two optional listeners, and openRed fills
+ * updateTimeListener1 so its button follows that timer.
  * openRed never starts the timer itself, so the button only leaves its waiting state if downTime
  * is also running. Both popups are kept in fields so closePopWindow can dismiss either one.
  */
@@ -39,8 +40,6 @@
 
 import java.io.IOException
 import java.text.DecimalFormat
-import java.text.SimpleDateFormat
-import java.util.Date
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -306,15 +305,30 @@
         })
     }
 
+    /**
+     * Turns a duration in milliseconds into countdown text: 125000 gives "02:05" and 5400000 gives
+     * "01:30:00". The fields are computed from the duration itself, not through a date, so the
+     * device's time zone has no influence on them.
+     */
+    private fun formatLeftTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // The hour part only appears when there is one, so short waits keep the mm:ss form.
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     //开抢倒计时
     fun downTime(openTime: Long) {
-        // Only minutes and seconds are formatted, so 125000 ms shows "02:05" and times of an hour
-        // or more lose their hour part.
-        val df = SimpleDateFormat("mm:ss")
         // Ticks every 1000 ms until openTime milliseconds have passed.
         countDownTimer = object : CountDownTimer(openTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val time = df.format(Date(millisUntilFinished))
+                val time = formatLeftTime(millisUntilFinished)
                 updateTimeListener?.updateTime(time)
                 updateTimeListener1?.updateTime(time)
             }
@@ -337,8 +351,9 @@
     }
 
     /**
-     * updateTime receives the mm:ss string on each tick, and finishDown is called once when the
-     * countdown ends.
+     * updateTime receives the time left on each tick, and finishDown is called once when the
+     * countdown ends. The text is mm:ss below one hour and HH:mm:ss from one hour up, so
+     * implementations should not rely on a fixed length.
      */
     interface OnTimeDownListener {
         fun updateTime(time: String)
